Signing in only works through the login button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and reach for the button.

While the two chained sign-in requests are running, the form also stays fully editable and can be submitted again. A second submit overwrites the phone number and password that the first flow still relies on.

Wanted: the keyboard action should submit exactly like the button. While a sign-in is in progress, the form should be locked and show that it is working. It should be released on every path that ends the flow.

Today the whole submit sequence sits inline in the `R.id.tv_login` branch of `onClick`. That branch does four things:
- trims the phone number and password into the fields `phone_num` and `pwd`;
- toasts "手机号不能为空" or "密码不能为空" when either is empty;
- otherwise shows `MyProgressDialog`;
- starts `getMd5` with `md5Adapter`.

`md5Adapter` then reads `phone_num` and `pwd` again when it chains into `Login`. `loginAdapter` reads `phone_num` and `md5_key` when it saves the result. So the flow keeps its state in member fields and relies on nobody touching them between the tap and the final callback.

Nothing in the activity enforces that. The button stays enabled and the edit texts stay editable for the whole flow. A second submit runs the `onClick` branch again, reassigns `phone_num` and `pwd`, and starts a second `getMd5`. The first flow's `Login` call would then go out with whatever the second submit put into those fields. Whether `MyProgressDialog` blocks touches behind it is probably the case, but it still has to be checked. I would rather not lean on an outside dialog's modality to protect this activity's own state.

The other gap is the keyboard. `et_pwd` has no editor-action handling at all. Finishing the password and pressing done on the soft keyboard, or enter on a hardware one, never submits. The natural place to submit a login form is exactly that key, so this is the more visible half of the work.

I want one shared entry point that both the button and the keyboard call. So I move the body of the `tv_login` case into a private `attemptLogin()` and leave the case as a single call. The validation order, the trimming and both toast texts stay exactly as they are, and the comment about trimming moves with them. The `tv_forget` case is untouched.

For the keyboard I set `et_pwd` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats either the done action or an enter key event as a submit. For key events it only acts on `KeyEvent.ACTION_DOWN`, so one press does not submit twice on down and up. It consumes both halves of the press. For anything else it returns false, so other actions keep their default handling.

I considered handling only `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards deliver a plain enter key event instead, so covering both is cheap and avoids a dead key.

For the in-flight state I add a boolean, `isLoggingIn`. `attemptLogin()` returns immediately while it is set. A small `setLoggingIn(boolean)` sets it and enables or disables `et_name`, `et_pwd` and `tv_login` together. It also swaps the button's text to "登录中..." and back.

The button's own text comes from the layout, so I capture it in `initView` right after `tv_login` is found and keep it in a `CharSequence` field for restoring. That way I never hard-code a label I cannot see.

Disabling the name field does not fire its `TextWatcher`, so the rule that clears the password when the name is blank is unaffected.

The lock is taken only on the success path of validation, right before `MyProgressDialog.show(this)`. A submit with an empty field still only toasts and leaves the form editable. Just before locking I also hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token. I skip quietly if there is no focus or no service. Otherwise the keyboard would stay over a form that can no longer be typed into.

Releasing the lock has to happen exactly where the dialog is cancelled today. The header comment already promises the dialog is cancelled on every path that ends the flow. So I pair the two in an `endLogin()` helper that calls `MyProgressDialog.cancle()` and then `setLoggingIn(false)`, and I replace each existing `cancle()` call with it.

That gives five call sites:
- in `md5Adapter`, the error branch;
- in `md5Adapter`, the branch with no error and no key;
- `md5Adapter.OnError`;
- the start of `loginAdapter.OnComplete`;
- `loginAdapter.OnError`.

The path that chains into `Login` deliberately does not release anything, because the flow continues. On the success branch of `loginAdapter` the form is unlocked at the start of the callback, before the toast, the save, the broadcast and `finish()`. That is harmless: it all runs synchronously on the same callback, so no second submit can slip in before the activity closes.

Some comments would become false, so I fix them. The file header says the dialog is opened "on tap". It now opens on either kind of submit, and the form lock travels with it. The two inline comments about ending without a message also mention that the form is unlocked. Neither adapter gains any new message: failure still shows nothing beyond what it shows today.

A first worked example. With name "13800000000", password "abc", and two quick submits, the present code may start two `getMd5` requests. The second submit rewrites `phone_num` and `pwd` while the first is outstanding. With the new lines, the first submit sets `isLoggingIn` and disables `tv_login`. The second submit hits the early return, only one `getMd5` runs, and the button reads "登录中..." until a callback ends the flow.

A second worked example. With name "138", password "   " and the done key pressed, the present code never reaches the validation, so nothing at all happens. With the new lines `attemptLogin()` runs, the trimmed password is "", and the user gets "密码不能为空". No request is sent and no lock is taken, so the user can correct the field immediately.

Callers are unaffected. `MineFrag` builds an `Intent` for this activity and `TeaHouseActiveFrag` starts it directly. The result code 1, the broadcast of `PrivateHouseActiveAct.ActiveAction` and the saved login info all stay as they are.

No public or protected name changes. `sendBrocast` and `onTitleClicked` are not touched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no `Context` import is needed.

Tests should pin down several things:
- the done action on `et_pwd`, and an enter key down, both reach the same validation toasts as the button;
- a key up alone does not submit;
- after a valid submit, `et_name`, `et_pwd` and `tv_login` are disabled and a further click does not start a second `getMd5`;
- after each of `md5Adapter`'s ending paths and each of `loginAdapter`'s, the fields are enabled again and the button shows its original layout text;
- the chaining path into `Login` keeps the form locked.

@@ -3,8 +3,9 @@
  * getMd5 fetches a per-user key for the phone number, and md5Adapter passes that key together with
  * the phone number and password to Login. loginAdapter saves the result through CommonUtil,
  * broadcasts PrivateHouseActiveAct.ActiveAction, sets result code 1 and closes the screen. The
- * progress dialog opened on tap stays up across both requests and is cancelled on every path that
- * ends the flow.
+ * progress dialog opened on submit (the login button or the password field's done key) stays up
+ * across both requests while the form is locked against edits and repeat submits; the dialog is
+ * cancelled and the form unlocked on every path that ends the flow.
  */
 package com.ellaria.teahouse;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
      * Set by md5Adapter and reused by loginAdapter when saving the login info.
      */
     private String md5_key;
+    /**
+     * True from a valid submit until the flow ends. While set, further submits are ignored so that
+     * phone_num, pwd and md5_key are not overwritten under a request still in flight.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The login button's own text from the layout, restored when the flow ends.
+     */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,26 @@
         });
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         tv_login = (TextView) findViewById(R.id.tv_login);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and an enter key both submit like the login button.
+                // Only the key down of an enter press submits; the whole press is consumed.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_login.setOnClickListener(this);
+        loginText = tv_login.getText();
         tv_forget = (TextView) findViewById(R.id.tv_forget);
         tv_forget.setOnClickListener(this);
         // Runs after et_pwd is assigned, because setting the text fires the watcher above, which
@@ -133,19 +165,7 @@
         switch (v.getId()) {
             case R.id.tv_login:
                 // 登录操作
-                phone_num = et_name.getText().toString().trim();
-                pwd = et_pwd.getText().toString().trim();
-                // Both values are trimmed first, so a password of only spaces is reported as empty
-                // and no request is sent.
-                if (phone_num.equals("")) {
-                    MyToast.showToast("手机号不能为空");
-                } else if (pwd.equals("")) {
-                    MyToast.showToast("密码不能为空");
-                } else {
-                    MyProgressDialog.show(this);
-                    WebGetData.getWebGetData().getMd5(phone_num, md5Adapter)
-                            .execute();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 // 忘记密码
@@ -158,24 +178,79 @@
     }
 
     /**
+     * Validates the form and starts the two chained requests. Shared by the login button and the
+     * password field's done key; does nothing while an earlier attempt is still in flight.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        phone_num = et_name.getText().toString().trim();
+        pwd = et_pwd.getText().toString().trim();
+        // Both values are trimmed first, so a password of only spaces is reported as empty
+        // and no request is sent.
+        if (phone_num.equals("")) {
+            MyToast.showToast("手机号不能为空");
+        } else if (pwd.equals("")) {
+            MyToast.showToast("密码不能为空");
+        } else {
+            hideKeyboard();
+            setLoggingIn(true);
+            MyProgressDialog.show(this);
+            WebGetData.getWebGetData().getMd5(phone_num, md5Adapter)
+                    .execute();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form and shows on the login button whether a sign-in is running.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        et_name.setEnabled(!loggingIn);
+        et_pwd.setEnabled(!loggingIn);
+        tv_login.setEnabled(!loggingIn);
+        tv_login.setText(loggingIn ? "登录中..." : loginText);
+    }
+
+    /**
+     * Ends the flow: closes the progress dialog and unlocks the form.
+     */
+    private void endLogin() {
+        MyProgressDialog.cancle();
+        setLoggingIn(false);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取MD5
      */
     private LongTimeTaskAdapter<LoginMd5Bean> md5Adapter = new LongTimeTaskAdapter<LoginMd5Bean>() {
         @Override
         public void OnComplete(LoginMd5Bean... result) {
             if (result[0].getErrors() != null) {
-                MyProgressDialog.cancle();
+                endLogin();
                 MyToast.showToast(result[0].getErrors());
             } else {
-                // With no error and no key, the flow ends after closing the dialog, without a
-                // message.
+                // With no error and no key, the flow ends after closing the dialog and unlocking
+                // the form, without a message.
                 if (result[0].getUserMD5() != null) {
                     md5_key = result[0].getUserMD5();
                     WebGetData.getWebGetData()
                             .Login(phone_num, pwd, md5_key, loginAdapter)
                             .execute();
                 } else {
-                    MyProgressDialog.cancle();
+                    endLogin();
                 }
             }
 
@@ -183,7 +258,7 @@
 
         @Override
         public void OnError(String error) {
-            MyProgressDialog.cancle();
+            endLogin();
         }
     };
 
@@ -193,7 +268,7 @@
     private LongTimeTaskAdapter<LoginBean> loginAdapter = new LongTimeTaskAdapter<LoginBean>() {
         @Override
         public void OnComplete(LoginBean... result) {
-            MyProgressDialog.cancle();
+            endLogin();
             if (result[0].getErrors() != null) {
                 MyToast.showToast(result[0].getErrors());
             } else {
@@ -210,8 +285,8 @@
 
         @Override
         public void OnError(String error) {
-            // A request failure only closes the dialog; no message is shown.
-            MyProgressDialog.cancle();
+            // A request failure only closes the dialog and unlocks the form; no message is shown.
+            endLogin();
         }
     };
 
